A group topic update accepts inputs that make no sense. An explicitly sent negative replyTo is stored as is, and the required topic may be empty or whitespace only. Construction should reject these so that bad messages fail early, not later in topic handling.

The constructor checks the presence bitmask only. It requires bits 3 and 4 (topic and data) through the `24 != (seen & 0x18)` test. Absent fields get defaults: replyTo becomes -1, ok becomes true and type becomes 6. Present values are copied without any check. So a message with bit 0 set and replyTo of -5 keeps -5. A message with bit 0 set and replyTo of -1 cannot be told apart from one that had no replyTo. The topic has the same gap. Its bit being set only means a value was present, so "" or "   " passes and the update gets routed to a topic nobody can subscribe to.

I want to reject these at construction and not patch them up. Clamping a negative replyTo to -1 would quietly turn a bad reply id into "no reply", and that hides the fault. Trimming or defaulting the topic would invent a value for a field the bitmask marks as required. The existing missing-field path goes through `vs.d1_2.k` with the serializer descriptor, but that call reports missing fields, not bad values. A plain IllegalArgumentException with a message naming the field fits better and needs nothing outside the standard library. The deserializer builds instances through this same constructor, so decoding a malformed message will now throw instead of producing a half-valid object.

Some edge cases. The replyTo check applies only when bit 0 is set. With seen of 24 and a junk replyTo of -5, the field still becomes -1 as it does today. replyTo of 0 stays valid. For the topic I treat null as blank too, because the field is required and calling trim on null would fail anyway. I use `trim().isEmpty()` so the check does not depend on a newer string API. ok, type and data keep their current behaviour.

Two examples. With seen 31, replyTo -5 and topic "news", the object today has replyTo=-5; with the change, construction throws "replyTo must not be negative: -5". With seen 24 and topic "", the object today has topic=""; with the change it throws "topic must not be blank". Tests should cover both of these, plus seen 24 with a negative replyTo still giving replyTo=-1, and a normal topic with seen 31 being unaffected.

@@ -33,6 +33,10 @@
             throw null;
         }
         // An absent replyTo becomes -1; ok defaults to true and type to 6 below.
+        if ((seen & 1) != 0 && replyTo < 0) {
+            // -1 already marks an absent replyTo, so a sent negative id cannot be told apart
+            throw new IllegalArgumentException("replyTo must not be negative: " + replyTo);
+        }
         this.replyTo = (seen & 1) == 0 ? -1 : replyTo;
         if ((seen & 2) == 0) {
             this.ok = true;
@@ -43,6 +47,10 @@
             this.type = 6;
         } else {
             this.type = type;
+        }
+        // topic is required, so an empty or whitespace-only value is as good as missing
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("topic must not be blank");
         }
         this.topic = topic;
         this.data = data;
